Tapping a button on a certificate row can crash the certificate list. The click handler trusts the position it is given and casts whatever sits there to a certificate. The position can be stale or negative, for example when the list is refreshed or the row is being removed while the tap is delivered. It can also point past the end of the data. In those cases the lookup throws. A click that no longer maps to a certificate row should simply be ignored, and every valid click should behave exactly as it does now.

The first thing onItemChildClick does is read adapter.getData().get(position) and cast the result to CertficateBean. The comment above that line admits that this rests on two assumptions. The first is that position indexes the adapter's current data. The second is that every item there is a certificate. Nothing checks either one. The dialogs, the activity launch and the presenter calls all come after that lookup, so any failure there crashes before the switch on view.getId() is even reached.

The position is probably derived from the view holder's adapter position, possibly shifted by a header count. A row that is being removed, or a list that is swapped out by a refresh while the tap is still queued, reports no valid adapter position. That turns into a negative number here. A position that was valid when the row was bound can also be one past the end after the data shrinks. The fragment reloads this list after reapply and download flows, so a tap landing during a reload is an ordinary user action, not a contrived one.

Here is a concrete case. Suppose the data holds three certificates and a click arrives with position 3. Today get(3) throws an IndexOutOfBoundsException and the screen dies. With position -1 the same call throws as well. After the fix both clicks return before the switch, nothing is shown, and nothing is sent to the presenter. With position 1 and a valid certificate at that index, the item is found, and the tv_see_course, tv_again_sq and tv_down_cart branches run exactly as before. That includes the status 2 path, which stores reapplyCertId, startTime and endTime on the fragment before calling loadApplyDetail.

I want the lookup pulled out of the switch logic into a small private static helper on the listener. It takes the adapter and the position and returns the certificate, or null when the position lies outside the data or the item there is not a CertficateBean. The handler then returns early on null. This keeps the body of onItemChildClick unchanged apart from its first lines, and it keeps the bounds check and the type check together in one place.

I considered catching the exception around the lookup instead. That would swallow real bugs raised further down in the branches if the try grew. It also reads worse than stating the condition. I also considered a check only for position < 0. That misses the shrunk-list case, where the position is in range of the old data but past the end of the new. Comparing against data.size() covers both. The instanceof check replaces the unchecked cast, so a mixed or foreign item is dropped rather than turned into a ClassCastException. For a list that holds only certificates today, this changes nothing.

The helper reads adapter.getData() once into a local List. That way the size check and the get are made against the same list reference. getData() on the raw BaseQuickAdapter returns a raw List, so the local is declared as a raw java.util.List. That needs an import, which goes with the android imports. Being static, the helper makes clear that it touches no fragment state. The fragment field, the constructor and the package-private access that CertApplyAction, CertChoiceAction and CertDownloadAction use through handler.fragment are all untouched. The fragment still constructs the listener with new CertItemClickListener(this).

The deferred dialog actions are not affected. Each one is handed the CertficateBean that was read at click time, not the position. A refresh between showing a dialog and confirming it therefore still acts on the certificate the user saw. Only the initial lookup needs protecting.

Two comments have to change so they stay true. The inline comment above the lookup currently says the cast assumes every item is a CertficateBean. It should say instead that stale or out-of-range positions are dropped. The class comment lists what does nothing: ids, statuses or time types that match no case. It should also mention clicks whose position no longer points at a certificate.

A test should pin the boundaries. Given an adapter with three CertficateBean items, it should check three things. Positions -1 and 3 must lead to no dialog, no launchActivity and no presenter call. Position 0 with status 2 must still set reapplyCertId from that bean and call loadApplyDetail with it. Position 2, the last valid index, must still be reached. A further case with a non-certificate item at a valid index should check that the click is ignored rather than throwing.

@@ -2,12 +2,15 @@
  * Routes clicks on the child views of a row in CourseCertificateFragment, choosing the flow by
  * view id, by the row's classCertStatus and by its certTimeType. It reads and writes the
  * fragment's package-private members and passes itself to the action classes, which use it to
- * reach the fragment later. Ids, statuses or time types that match no case do nothing.
+ * reach the fragment later. Ids, statuses or time types that match no case do nothing, and so
+ * do clicks whose position no longer points at a certificate in the adapter's data.
  */
 package com.alratix.certificate.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alratix.R;
@@ -26,9 +29,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, and the cast assumes that every item there
-        // is a CertficateBean.
-        CertficateBean certificateBean = (CertficateBean) adapter.getData().get(position);
+        // position indexes the adapter's current data, but it can be stale or negative when the
+        // row is being removed or the list is refreshed, so such clicks are dropped.
+        CertficateBean certificateBean = itemAt(adapter, position);
+        if (certificateBean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_see_course:
                 Bundle bundle = new Bundle();
@@ -77,4 +83,15 @@
                 break;
         }
     }
+
+    // Returns the row at position, or null when position lies outside the adapter's data or the
+    // item there is not a certificate.
+    private static CertficateBean itemAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof CertficateBean ? (CertficateBean) item : null;
+    }
 }
